In the theme list, a tap that comes right after another one can be lost. Choosing a row redraws the whole list, and until that redraw has been laid out a tap on any row is silently ignored: the tick stays where it was and the listener hears nothing. A user who quickly corrects their choice ends up with the wrong theme. Every tap on a row should count and be reported, however soon it follows the previous one, including a tap on the row already ticked. Setting the selection from code should keep working as it does now.

The click handler asks the holder for getAdapterPosition(), returns at once if the answer is NO_POSITION, and otherwise calls setSelectIndex(pos), which stores the index and calls notifyDataSetChanged(). The guard is meant for rows that have left the adapter. RecyclerView, however, also answers NO_POSITION for every attached holder after notifyDataSetChanged(), until the next layout pass, because it can no longer say which row a holder stands for. So each accepted tap briefly makes the handler deaf on all rows, and the guard discards valid input.

Take a list of four themes with selectIndex at 0. The user taps position 2 and then position 3 before the layout has run. Under the present lines the first tap sets selectIndex to 2 and the listener receives 2; the second tap gets -1 from getAdapterPosition() and returns. The tick ends on 2 and 3 is never reported. With the new code the first tap goes the same way as far as the listener is concerned, but the holders stay valid, so the second tap reads 3, moves the tick there and the listener receives 3.

The guard itself is right and should stay, since a row really can be gone when its click arrives. Falling back to the position captured at bind time would bring back the stale positions that the handler's comment deliberately avoids. The fault lies in how widely a tap announces its effect. Moving a tick alters two rows at most, the one that loses it and the one that gains it, and notifyItemChanged on those two leaves the other holders alone and does not invalidate the positions of the two it names.

A plain notifyItemChanged has a cost of its own: the default item animator cross-fades a changed row, usually through a second holder, so both rows would flicker and the touched view might be swapped out during the tap. Passing a payload avoids that, because the default animator then reuses the holder. I therefore mark these notifications with a small constant and override the payload form of onBindViewHolder. With no payload it hands over to the normal bind; with one it only sets the tick's visibility. The text and the click listener need no second binding, as neither depends on which row is ticked.

I keep setSelectIndex on the full redraw. The theme screen calls it with 0 to 3, and the adapter holds the caller's own list, so a caller that has altered the list could be relying on that call to show the new contents. Narrowing it would risk that for little gain, as the complaint concerns taps. The consequence is that a tap landing just after a call from code, before the layout, can still be dropped; that is today's behaviour and a much rarer moment. The comment there should give this reason for the full redraw, since the previous row is now known when a tap moves the tick.

Some edge cases need care. Before anything is selected the index is -1, and it can also be any number a caller passed in, so the previous row is notified only when it lies between 0 and getItemCount(). If position 1 is tapped from -1, only row 1 is notified. If the tapped row already holds the tick, there is nothing to redraw, yet the listener must still be called, as it is today once the layout has settled. That is why the early return sits in the tick-moving method and not in the click handler. Several taps before one layout are harmless as well, because the visibility is worked out from selectIndex at bind time and only the last value shows.

The order within a tap stays as it is: the index is stored first, then the listener is called. The opening comment says that a tap and setSelectIndex share one path and redraw every row, which stops being true, so it has to be reworded.

A test should attach the adapter to a RecyclerView, lay it out, click two different rows without a layout in between, and check that the listener got both positions in order. After a layout, only the second row should show its tick. Further cases worth pinning down are a first tap from -1, a repeated tap on the ticked row still reaching the listener, and a bind with a payload leaving the row's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows theme names as a single-choice RecyclerView list built from view_select_item rows. The
- * tick image is visible only on the row whose position equals selectIndex. Both a tap and
- * setSelectIndex go through the same path: they store the index and redraw every row, so the
- * previous tick disappears. A tap then passes the row's position to the listener, if one is set.
+ * tick image is visible only on the row whose position equals selectIndex. setSelectIndex stores
+ * the index and redraws every row. A tap stores the index and refreshes only the tick of the two
+ * rows concerned, so that the other rows stay valid and a quick second tap is not lost. It then
+ * passes the row's position to the listener, if one is set.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -25,6 +26,11 @@
  * row and reports its position.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /**
+     * Payload for rows where only the tick has to be refreshed.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private final Context context;
     private final List<String> themes;
     /**
@@ -40,8 +46,23 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        // Every row is rebound, because the old ticked row is not tracked separately.
+        // Every row is rebound, because the caller may have changed the themes list as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick after a tap. notifyDataSetChanged is avoided here: until the next layout it
+     * makes getAdapterPosition return NO_POSITION for every row, and further taps would be dropped.
+     */
+    private void moveTick(int position) {
+        int previous = selectIndex;
+        if (position == previous) return;
+        selectIndex = position;
+        // The previous index may be -1 or any other value that matches no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, TICK_CHANGED);
+        }
+        notifyItemChanged(position, TICK_CHANGED);
     }
 
     public void setListener(ThemeSelectedListener listener) {
@@ -59,18 +80,32 @@
         // themes holds ready text, not resource IDs, so this is the CharSequence overload of
         // setText.
         holder.tv_name.setText(themes.get(position));
-        holder.iv_select.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Reads the current adapter position rather than the captured one, and drops taps on
             // rows that have left the adapter (NO_POSITION).
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // The tick is moved before the listener is called.
-            setSelectIndex(pos);
+            moveTick(pos);
             if (listener != null) {
                 listener.onSelect(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tick has moved; the text and the click listener are still right.
+        bindTick(holder, position);
+    }
+
+    private void bindTick(ThemeViewHolder holder, int position) {
+        holder.iv_select.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
